The random-order selection in RandomTextView is harder to follow than it needs to be. The "already shown" flags are stored as ints holding 0 or 1, and the pick loop is a nested if/else with a separate counter and a result variable. The same behaviour should be expressed more plainly, so the no-repeat rule is easy to check.

Today `showedTexts` is an `int[]` used purely as yes/no flags. `setText` allocates it and `getRandomText` resets it with `Arrays.fill(showedTexts, 0)` once a round is used up. The pick then draws `randomNumber` from `nextInt(texts.size()-numberOfShowedTexts)` and walks the array. It keeps a second counter, `numOfBlanks`, that goes up for every unshown slot until it equals `randomNumber`. A nested if/else, a `break`, a `result` variable set to null and a final `return result` then carry the answer out. The logic is correct, but there are three pieces of state for one idea: skip k unshown entries and take the next one.

I want a `boolean[]` for the flags, since the values are only ever 0 or 1. I also want to count the drawn number down instead of counting blanks up. The test becomes `!showedTexts[i] && remaining-- == 0`. Because `&&` short-circuits, the counter only drops on unshown slots. The post-decrement compares the old value, so the slot picked is exactly the k-th unshown one, as before. Returning from inside the loop removes `result`, the `break` and the else branch. I considered replacing the flags with a pre-shuffled index list. That would change which text a given draw produces and would drop the documented k-th-unshown behaviour, so I keep the flag array.

The declaration, the allocation in `setText` and the reset in `getRandomText` all have to switch to booleans together. The loop comment's example has to describe boolean flags. The trailing `return null` keeps the old result for the case that should not happen, where no slot matches. An empty list still reaches `nextInt(0)` and throws `IllegalArgumentException`, as the comment says. A test should pin down two things: every entry appears once per round, and after the reset a fresh round starts.

Take flags [shown, unshown, unshown] with a draw of 1. The old loop skips index 0 and sees index 1 with `numOfBlanks` 0, which is not 1, so it bumps to 1. It then picks index 2. In the new loop `remaining` is 1 at index 1, the comparison fails and it drops to 0. At index 2 it matches, so index 2 is picked again. With all flags unshown and a draw of 0, both versions pick index 0.

@@ -18,7 +18,7 @@
 
 public class RandomTextView extends TextView {
 	private List<String> texts;
-	private int[] showedTexts;
+	private boolean[] showedTexts;
 	private int numberOfShowedTexts=0;
 	private Timer timer;
 	/**
@@ -45,7 +45,7 @@
 		}
 		this.texts = texts;
 		// A new list resets the flags and the count.
-		showedTexts=new int[texts.size()];
+		showedTexts=new boolean[texts.size()];
 		numberOfShowedTexts=0;
 	}
 
@@ -73,32 +73,24 @@
 	protected String getRandomText() {
 		if(numberOfShowedTexts==texts.size())
 		{
-			Arrays.fill(showedTexts, 0);
+			Arrays.fill(showedTexts, false);
 			numberOfShowedTexts=0;
 		}
-		String result=null;
 		Random rand = new Random(System.currentTimeMillis());
-		// Picks the k-th still-unshown entry: with flags [1,0,0], nextInt(2) returning 1 skips
+		// Picks the k-th still-unshown entry: with flags [true,false,false], nextInt(2) returning 1 skips
 		// index 1 and picks index 2. An empty list makes this nextInt(0), which throws
 		// IllegalArgumentException.
-		int randomNumber = rand.nextInt(texts.size()-numberOfShowedTexts);
-		int numOfBlanks=0;
+		int remaining = rand.nextInt(texts.size()-numberOfShowedTexts);
 		for(int i=0;i<showedTexts.length;i++)
 		{
-			if(showedTexts[i]==0)
+			if(!showedTexts[i] && remaining-- ==0)
 			{
-				if(numOfBlanks ==randomNumber)
-				{
-					result=texts.get(i);
-					showedTexts[i]=1;
-					numberOfShowedTexts++;
-					break;
-				}else{
-					numOfBlanks++;
-				}
+				showedTexts[i]=true;
+				numberOfShowedTexts++;
+				return texts.get(i);
 			}
 		}
-		return result;
+		return null;
 	}
 	
 	/**
